The total CPU chart query returns one series for every CPU of the host. On a machine with dozens of CPUs the chart becomes a tangle of lines, and the few busy CPUs someone is looking for are lost in it.

Let callers ask for only the N busiest CPUs, judged by their average total over the requested window, with the lower CPU id winning a tie. The chosen series must keep all their points and still come back in ascending CPU id order. Zero means no limit, and a negative number is rejected. Callers that ask for nothing must get exactly what they get today.

The loop over the result set creates a series the first time it meets a CPU id and adds a point to it for every row. When the rows run out, the whole map goes to orderSeriesByCPUId, and nothing between the loop and that call looks at how many series there are. The size of the chart is therefore decided entirely by the hardware: a host with 64 CPUs gives 64 lines. The caller has no way to say that only the interesting ones matter.

The loop already has everything needed to decide which CPUs are interesting. Each row yields one total, the sum of cpu_usr, cpu_sys and cpu_wio, and that total is the very number plotted. If I keep a running sum and a sample count per CPU alongside the series, I can rank the CPUs once the rows are exhausted. The ranking then rests on the same figures the reader sees in the chart.

One obstacle is that getTotalCpu hands back a String, because its only use is as a data point. Parsing that text back into a number just to sum it would be silly, so I let the method return the long and do the conversion where the point is added. Long.toString is still what produces the text, so a row with 20, 5 and 3 still plots "28". The method is private, so no other class can depend on its return type, but its comment speaks of a string and has to be corrected.

I considered doing the selection in the database instead. That would need an aggregate per CPU, a row limit and a join back to the detail rows, and row-limiting syntax differs between database products. Which databases this program has to support still has to be checked, and I would rather not make the feature depend on the answer. The cost of ranking in Java is that series are built for CPUs that are then dropped. That is no more work than the loop does for those CPUs now, plus one small accumulator each.

For the measure I choose the average rather than the plain sum. CPUs need not have the same number of samples, for instance when one comes online partway through the window. A CPU with a single sample of 90 has a sum of 90, while one with ten samples of 20 has a sum of 200, so a sum would put the nearly idle one first. Averages of 90 and 20 put them the right way round. Ranking by peak is another possibility, but one short spike would then push out a CPU that is busy throughout.

Take a window with two samples and three CPUs. CPU 0 has totals 28 and 28, CPU 1 has 90 and 70, and CPU 2 has 20 and 60. Today the result is three series, CPU 0, CPU 1 and CPU 2. With a limit of 2 the averages are 28, 80 and 40, so CPU 0 is dropped and the result is CPU 1 followed by CPU 2, each with both of its points. With the limit left alone, all three come back as before.

Ties need a fixed rule, because the ids come out of a HashMap, which promises no order. If two CPUs average 28 and only one place is left, the comparator falls back to the lower id. Without that, the choice would hang on the map's iteration order, which is not something a chart should rest on. Comparing with Double.compare also avoids the rounding trap of subtracting doubles and casting to int, where averages of 28.0 and 28.5 would look equal.

Ranking order and display order are separate matters. The header promises series sorted by ascending CPU id, and a legend that shuffles itself between two windows would be harder to read. So I only remove the losing ids from the series map, through its key set, and leave the existing ordering method to do its job on what remains. In the example CPU 1 happens to be both first by id and busiest, but if CPU 2 were the busiest the order would still be CPU 1, then CPU 2.

The limit only takes effect when it is above zero and there are more series than it allows. A limit of 8 on a host with 4 CPUs leaves the map untouched and skips the ranking altogether. The same condition makes it safe to take the first N ids from the ranked list, since there are always more than N of them. An empty result set gives an empty map, whose size of zero never exceeds a positive limit. No average divides by zero either, because an accumulator is created only while a row is being handled and receives that row's total straight away.

I make the option a setter with a default of zero, not a constructor argument. ChartMultiCPUPerformanceTotal creates this query with no arguments, and as long as I declare no constructor that call keeps compiling and yields an unlimited query. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. Quietly treating it as unlimited would hide a mistake in the calling code. The chart itself will not pass a limit until someone wires that up, which is a separate step.

The comments need a little care too. The header describes the result as a series per CPU, so it should mention that a limit can narrow that down and how the CPUs are picked. The new ranking method deserves a small worked example in the same style as the one on getTotalCpu, mainly to record the tie rule.

A test should feed a stubbed result set with interleaved rows for several CPUs and check labels, order and points. The cases I would pin down are: no limit gives every CPU; a limit of 2 on the example above gives CPU 1 and CPU 2 with their points intact; equal averages keep the lower id; uneven sample counts rank by average and not by sum; a limit equal to or above the CPU count drops nothing; and a limit of -1 is refused. The point text for 20, 5 and 3 should still be "28", since the conversion to text moves to a different spot.

@@ -3,7 +3,8 @@
  * that CPU's user, system and wait-I/O values added together. queryGetSeriesList builds the SQL
  * and passes this object to a QueryDatabaseConnector, which calls back into doWork. doWork binds
  * the instance and the half-open time window, groups rows by cpu_id into series, and returns the
- * series sorted by ascending CPU id.
+ * series sorted by ascending CPU id. Every CPU gets a series by default; setBusiestCpuLimit keeps
+ * only the CPUs with the highest average total over the window.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -17,12 +18,44 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultiSystemCPUPerformanceTotalQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
+
+    // Number of CPUs to chart, chosen by highest average total; 0 charts every CPU.
+    private int busiestCpuLimit = 0;
+
+    /**
+     * Limits the result to the CPUs with the highest average total over the time window. 0, the
+     * default, returns every CPU. A host with no more CPUs than the limit loses none of them.
+     */
+    public void setBusiestCpuLimit(int busiestCpuLimit) {
+        if (busiestCpuLimit < 0) {
+            throw new IllegalArgumentException("Busiest CPU limit must not be negative: " + busiestCpuLimit);
+        }
+        this.busiestCpuLimit = busiestCpuLimit;
+    }
+
+    /**
+     * Running sum of the points of one CPU's series, kept so that CPUs can be ranked by average.
+     */
+    private static class CpuLoad {
+        private long sum = 0;
+        private long samples = 0;
+
+        private void add(long total) {
+            sum += total;
+            samples++;
+        }
+
+        private double average() {
+            return (double) sum / samples;
+        }
+    }
 
     @Override public List<Series> queryGetSeriesList() throws SQLException {
         getPerfGathererInfo();
@@ -63,12 +96,14 @@
         // Keyed by cpu_id so rows for the same CPU, which are interleaved across sample times,
         // land in one series.
         Map<Long, Series> seriesMap = new HashMap<Long, Series>();
+        // Has the same keys as seriesMap.
+        Map<Long, CpuLoad> loadMap = new HashMap<Long, CpuLoad>();
 
         while (rs.next()) {
 
             String sampleTime = getSampleTimeString(rs);
             Long cpuId = rs.getLong("cpu_id");
-            String value = getTotalCpu(rs);
+            long total = getTotalCpu(rs);
 
             Series series = seriesMap.get(cpuId);
             if (series == null) {
@@ -76,9 +111,16 @@
                 // gives id and label "CPU 0".
                 series = new Series("CPU " + cpuId, "CPU " + cpuId);
                 seriesMap.put(cpuId, series);
+                loadMap.put(cpuId, new CpuLoad());
             }
 
-            series.addDataPoint(sampleTime, value);
+            series.addDataPoint(sampleTime, Long.toString(total));
+            loadMap.get(cpuId).add(total);
+        }
+
+        if (busiestCpuLimit > 0 && seriesMap.size() > busiestCpuLimit) {
+            // Removing an id from the key set drops its series from the map.
+            seriesMap.keySet().retainAll(findBusiestCpuIds(loadMap));
         }
 
         return orderSeriesByCPUId(seriesMap);
@@ -102,15 +144,28 @@
     }
 
     /**
-     * Example: cpu_usr 20, cpu_sys 5 and cpu_wio 3 give the string "28".
+     * Example: averages of 28 for CPU 0, 90 for CPU 1 and 28 for CPU 2 with a limit of 2 give the
+     * ids 1 and 0, because the lower id wins a tie. Only called with more CPUs than the limit.
      */
-    private String getTotalCpu(ResultSet rs) throws SQLException {
+    private List<Long> findBusiestCpuIds(final Map<Long, CpuLoad> loadMap) {
+        List<Long> ranked = new ArrayList<Long>(loadMap.keySet());
+        Collections.sort(ranked, new Comparator<Long>() {
+            @Override public int compare(Long left, Long right) {
+                int byLoad = Double.compare(loadMap.get(right).average(), loadMap.get(left).average());
+                return byLoad != 0 ? byLoad : left.compareTo(right);
+            }
+        });
+        return ranked.subList(0, busiestCpuLimit);
+    }
+
+    /**
+     * Example: cpu_usr 20, cpu_sys 5 and cpu_wio 3 give 28.
+     */
+    private long getTotalCpu(ResultSet rs) throws SQLException {
         long usr = rs.getLong("cpu_usr");
         long sys = rs.getLong("cpu_sys");
         long wio = rs.getLong("cpu_wio");
 
-        long result = usr + sys + wio;
-
-        return Long.toString(result);
+        return usr + sys + wio;
     }
 }
